The short-video preview tests only look at the result after the call button has been tapped. A preview that closed itself or asked for a call as soon as it opened would still pass the main test. Nothing covers two previews being open at once, so a preview calling another video's user would go unnoticed. The tests also never check that the start helper really launches the preview. Please tighten the existing cases and cover these situations, so that a call request can be trusted to come from the button and to reach the right user. No existing check may be lost.

The main test opens a preview for "u-9", taps mBtnCall, idles the main looper, and only then asserts that the page is finishing and that exactly one RTCCallBackEvent arrived. That proves the end state, but not what caused it. If the preview posted the event and finished while it was being set up, and the tap then did nothing, the list would hold the same single event and isFinishing would still be true. The test is named after the call button, so it should fail in that case.

The cure is to look at the page before the tap as well. The check before the tap is the one the no-user test already makes after it: the page is not finishing and listener.calls is empty. I therefore put that pair into one helper, assertOpenAndSilent, and use it on both sides of the tap. It idles the main looper first, because work posted during setup would otherwise run only after the check and be blamed on the tap.

Take "u-9" with a preview that asks for its call on opening. Under the present lines, calls holds one event for "u-9" after the tap and the page is finishing, so every assertion passes. Under the new lines, calls already holds that event when assertOpenAndSilent runs before the tap, so the test fails there. With a correct preview, the list is empty and the page is open at that point, and the tap then produces the same expected event as today.

The second gap is that each test opens only one preview. If the activity kept the remote user in something shared between instances, the last preview opened would decide whom every preview calls, and neither present test could tell. I open "u-1", then "u-2", and tap the button of the older page. A correct preview gives one event for "u-1", with the older page finishing and the newer one still open. Shared state would give "u-2" instead. Tapping the older page matters, because tapping the newer one would hide exactly this mistake.

The no-user case has a sibling of the same problem. Today "" is opened alone, so a user left over from an earlier preview has no chance to leak in. I add a case that opens "u-9", then "", and taps the second page. The right outcome is that no event arrives and both pages stay open. A leftover "u-9" would show up as a request that nobody asked for.

The third weakness is in open. It takes nextStartedActivity from the host's shadow and passes it straight to buildActivity with the preview class named explicitly. If start launched a different activity, the tests would still build the preview by hand and carry on. If start recorded nothing, Robolectric would probably build the preview from an empty intent, and the no-user test could then pass for the wrong reason. I compare the class name in the intent's component with MessageShortVideoCallPreviewActivity before building. The safe calls on intent and component turn a missing launch into an assertion failure rather than a null pointer exception. This assumes that start uses an explicit intent, which is probably so for an activity's own helper.

The tap now happens in four tests, and the binding lookup through the parent of mPlayerView is already written out twice. I move the lookup, the tap and the idling that follows into tapCall. I could return the button from a helper instead, but then every test would have to remember to idle the looper after tapping, and forgetting it would weaken the silent cases without any sign. The lookup and the tapAsUser call themselves stay as they are.

I considered tapping both pages in the two-preview test, or tapping one button twice. I leave both out, because the click handling may ignore taps that follow each other quickly, and I would have to check that before fixing an expectation. One tap per test settles the question of the right user without depending on it. I also avoid comparing the extras in the intent by key, since that would tie the tests to names that are the activity's own business; the user in the resulting event already shows that the extra arrived.

No existing assertion goes away. The main test keeps its finishing check and its exact comparison with the one-element list, and the no-user test still requires an open page and an empty list after the tap, now through assertOpenAndSilent. The header comment and the class comment describe what the tests establish, so both should also mention the check before the tap and the independence of previews that are open together. Everything here is test code, so the behaviour of the preview itself does not change.

@@ -3,7 +3,8 @@
  * bare AppCompat host through the activity's own start helper, then builds the preview from the
  * intent that start recorded. CallListener is registered on XEventBus before each test and
  * unregistered after it, and collects each RTCCallBackEvent posted. Each test can therefore assert
- * exactly which call requests went out.
+ * exactly which call requests went out. A preview is checked before the tap as well as after it,
+ * so a request is tied to the button and not to the opening.
  */
 package com.pridatra.message.video
 
@@ -26,7 +27,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
-/** The short-video preview: its call button closes it and asks for a video call with the video's user; without a user it does nothing. */
+/**
+ * The short-video preview: its call button closes it and asks for a video call with the video's
+ * user; without a user it does nothing. Opening a preview asks for no call, and each preview keeps
+ * to its own user while another one is open.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ShortVideoPreviewTest {
 
@@ -49,6 +54,23 @@
     @After
     fun stopListening() = XEventBus.unregister(listener)
 
+    /** Taps the page's call button and runs whatever the tap posted to the main thread. */
+    private fun tapCall(page: MessageShortVideoCallPreviewActivity) {
+        // The binding is rebuilt on the parent of mPlayerView, taken as the layout's root, to
+        // reach mBtnCall.
+        val binding = MessageActivityShortVideoCallPreviewLayoutBinding.bind(page.findViewById<View>(com.pridatra.message.R.id.mPlayerView)!!.parent as View)
+        binding.mBtnCall.tapAsUser()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Checks that none of the pages is closing and that no call request has gone out. */
+    private fun assertOpenAndSilent(vararg pages: MessageShortVideoCallPreviewActivity) {
+        // Work posted while a page was opening counts too, so it runs before the checks.
+        ShadowLooper.idleMainLooper()
+        pages.forEach { assertFalse(it.isFinishing) }
+        assertTrue(listener.calls.isEmpty())
+    }
+
     private fun open(remoteUuid: String): MessageShortVideoCallPreviewActivity {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is set before setup because AppCompatActivity refuses to create its views
@@ -59,18 +81,16 @@
         // start only records the launch on the host's shadow; the preview is built by hand from
         // that recorded intent so it gets the same extras.
         val intent = shadowOf(chat).nextStartedActivity
+        // Building by hand would hide a start that launched nothing or some other activity.
+        assertEquals(MessageShortVideoCallPreviewActivity::class.java.name, intent?.component?.className)
         return Robolectric.buildActivity(MessageShortVideoCallPreviewActivity::class.java, intent).setup().get()
     }
 
     @Test
     fun theCallButtonClosesThePreviewAndAsksForAVideoCall() {
         val page = open("u-9")
-        // The binding is rebuilt on the parent of mPlayerView, taken as the layout's root, to
-        // reach mBtnCall.
-        val binding = MessageActivityShortVideoCallPreviewLayoutBinding.bind(page.findViewById<View>(com.pridatra.message.R.id.mPlayerView)!!.parent as View)
-        binding.mBtnCall.tapAsUser()
-        // Lets anything the tap posted to the main thread run before the checks.
-        ShadowLooper.idleMainLooper()
+        assertOpenAndSilent(page)
+        tapCall(page)
         assertTrue(page.isFinishing)
         assertEquals(listOf(RTCCallBackEvent("u-9", true, closeFloatCallView = true)), listener.calls)
     }
@@ -79,10 +99,28 @@
     fun withoutAUserTheCallButtonDoesNothing() {
         // An empty remote uuid is the no-user case: neither finishing nor any event is expected.
         val page = open("")
-        val binding = MessageActivityShortVideoCallPreviewLayoutBinding.bind(page.findViewById<View>(com.pridatra.message.R.id.mPlayerView)!!.parent as View)
-        binding.mBtnCall.tapAsUser()
-        ShadowLooper.idleMainLooper()
-        assertFalse(page.isFinishing)
-        assertTrue(listener.calls.isEmpty())
+        assertOpenAndSilent(page)
+        tapCall(page)
+        assertOpenAndSilent(page)
+    }
+
+    @Test
+    fun anOlderPreviewStillCallsItsOwnUser() {
+        val older = open("u-1")
+        val newer = open("u-2")
+        assertOpenAndSilent(older, newer)
+        // The older page is tapped because a user shared between previews would be the newer one's.
+        tapCall(older)
+        assertTrue(older.isFinishing)
+        assertFalse(newer.isFinishing)
+        assertEquals(listOf(RTCCallBackEvent("u-1", true, closeFloatCallView = true)), listener.calls)
+    }
+
+    @Test
+    fun withoutAUserThePreviewDoesNotCallTheUserOfAnEarlierOne() {
+        val earlier = open("u-9")
+        val page = open("")
+        tapCall(page)
+        assertOpenAndSilent(earlier, page)
     }
 }
